A video item whose video object exists but has no cover of its own ends up with no picture address, even when the feed has a usable first picture. Today only a missing video object leads to that picture. Such items should show the feed's first picture, so the large tile is not left without its image.

Please also rework the binding so that what an item shows is settled in one place before any view is touched. The duration label's final state currently depends on call order. Picture items, play icon and label behaviour must otherwise stay as they are.

The gap sits in `bindCover`. It picks the address with one test: if `video` is null it takes `feed.getFirstPicUrl()`, otherwise it takes `video.image` as it stands. Nothing looks at whether `video.image` holds anything. A video object that carries a length but no cover therefore hands null or an empty string to `imageView.setImageURI`, and the first picture of the feed is never asked for.

That is an odd place to stop, because the code already accepts the first picture as a stand-in cover for a video item. The reason for the fallback is that there is no cover to show, and a null video is only one way to get there. An empty `image` field is the other, and for the person looking at the tile the two are the same situation.

The second weakness is how the duration label reaches its final visibility. `bindData` calls `setVideoOverlayVisible(true)`, which makes both the icon and the label visible, and then `bindVideo` calls `bindDuration`, which may turn the label to INVISIBLE. The result is right only because the calls happen in that order, and the present comment in `bindData` has to say so. Anyone who swaps the two lines gets a visible label with no valid duration in it.

I could fix the cover with one extra condition inside `bindCover` and leave the rest. That would close the first gap, but the knowledge of what an item shows would stay spread over `bindData`, `setVideoOverlayVisible`, `bindVideo`, `bindCover` and `bindDuration`, each touching views as it decides. Since the request is also to settle the content before the views, I prefer to separate the two steps properly.

So I introduce a small private value class, `MediaContent`, with three final fields: the cover address, whether the item is playable, and the duration in milliseconds. It has one factory for pictures and one for videos. `resolveContent` reads the feed and returns one of these, and `bindData` then fills the views from it. The class stays private and static because it needs nothing from the style instance and no other class has a use for it.

The visibility rules move into that class too. The play icon is VISIBLE for a playable item and GONE otherwise. The label has three outcomes: GONE for a picture, VISIBLE for a video with a positive duration, INVISIBLE for a video without one. I keep the difference between INVISIBLE and GONE deliberately, because the present code makes it and the layout may rely on the space being held. Each view now receives its visibility once per bind, so no later call has to correct an earlier one.

Take a video with `image` equal to an empty string, `length` of 90 and a first picture of `first.jpg`. Under the present lines `bindDuration` formats 90000 and shows the label, while `bindCover` passes the empty string to the image view. Under the new lines `resolveVideoCover` finds the cover empty and returns `first.jpg`, the duration is still 90000, and the label is still VISIBLE. Only the picture differs.

Now take a video with `image` of `cover.jpg` and a `length` of 0. At present the label is set VISIBLE and then INVISIBLE, and the image view gets `cover.jpg`. With the new lines `ofVideo` stores a duration of 0, `hasDuration` is false, the label goes straight to INVISIBLE and the image view again gets `cover.jpg`. A negative length ends the same way, because the factory turns anything not above zero into 0.

A null video keeps its present result as well: the length counts as 0, so the label is INVISIBLE, and the cover comes from the first picture. If the cover is empty and the feed has no first picture either, there is nothing better to offer, and whatever `getFirstPicUrl` returns goes to the image view. The picture path already passes that value on unchecked, so this brings in no new kind of input.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and the empty string in one call and is the platform's usual way to ask. It needs one import. I do not treat a cover made of spaces as missing, nor do I try to recognise an address that is malformed or fails to load. Those are different questions, and the last one would need a callback from the image view, which is a larger matter than choosing an address.

Picture items should not notice anything. `resolveContent` checks `isVideo` first and for a picture reads only `getFirstPicUrl`, exactly as the else branch does now. It does not ask for a video there, since a non-video item that happens to carry one is not something the present code considers. The icon and the label both end up GONE, and the label's old text is left alone behind that, as it is today.

The order of work on the views also stays close to the present one: icon and label first, then the picture. What moves is the reading of the feed, which now happens before any of them. If a view is reused for another item, it goes from the old state to the new one without passing through a half-decided state in between. The call to `super.bindData()` remains the first step.

Nothing changes for code that creates this style. The sheet factory constructs `TStyleBuilder` with a context, a parent and a style, and neither that constructor nor the public constructor of the style takes anything new. The methods I replace are all private, so no subclass or caller can depend on their names. The opening comment does describe `bindVideo` and the narrow fallback, so it has to be brought in line with the new behaviour.

A test should pin the cover choice for four video cases: own cover present, cover empty, cover null, and no video object, where the last three must all give the first picture. It should also check the three label states, including that a length of 1 shows the label and a length of 0 leaves it INVISIBLE. One more useful case binds a video and then a picture to the same views and expects both the icon and the label to be GONE afterwards.

@@ -1,14 +1,15 @@
 /*
  * Binds a news item as one large picture sized from integer resources, with a play icon and
  * duration label for video items. The builder inflates the one-image layout, and initView caches
- * and configures the views. bindData then takes the video or the picture path according to
- * isVideo. For video, bindVideo sets the duration label and then the cover, falling back to the
- * first picture URL when getFirstVideo returns null. Static blocks in the class and builder run
+ * and configures the views. bindData first resolves what the item shows, according to isVideo,
+ * and then fills the views from that. A video item without a video object, or whose video has no
+ * cover, uses the first picture URL. Static blocks in the class and builder run
  * checkPkg and exit on a failed lookup.
  */
 package com.heytap.iflow.main.iflow.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,46 @@
         }
     }
 
+    // What one bind shows. It is settled from the feed before any view is touched, so each view
+    // gets its final state in a single step.
+    private static class MediaContent {
+        final String coverUrl;
+        final boolean playable;
+        final long durationMillis;
+
+        private MediaContent(String coverUrl, boolean playable, long durationMillis) {
+            this.coverUrl = coverUrl;
+            this.playable = playable;
+            this.durationMillis = durationMillis;
+        }
+
+        static MediaContent ofPicture(String pictureUrl) {
+            return new MediaContent(pictureUrl, false, 0);
+        }
+
+        static MediaContent ofVideo(String coverUrl, long lengthSeconds) {
+            // A length of zero or less means that the duration is unknown.
+            long durationMillis = lengthSeconds > 0 ? lengthSeconds * 1000 : 0;
+            return new MediaContent(coverUrl, true, durationMillis);
+        }
+
+        boolean hasDuration() {
+            return durationMillis > 0;
+        }
+
+        int getPlayIconVisibility() {
+            return playable ? View.VISIBLE : View.GONE;
+        }
+
+        int getDurationVisibility() {
+            if (!playable) {
+                return View.GONE;
+            }
+            // INVISIBLE keeps the label's space for a video of unknown duration.
+            return hasDuration() ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
+
     public NewsStyleLargeImage(Context context, View view) {
         super(context, view);
     }
@@ -92,53 +133,36 @@
         playCountContainer = Views.findViewById(view, R.id.play_count_container);
     }
 
-    private void setVideoOverlayVisible(boolean visible) {
-        // One flag drives both views, so the icon and the label appear or hide together;
-        // bindDuration may still switch the label to INVISIBLE afterwards.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        playIcon.setVisibility(visibility);
-        durationText.setVisibility(visibility);
+    private MediaContent resolveContent() {
+        if (!isVideo()) {
+            return MediaContent.ofPicture(feed.getFirstPicUrl());
+        }
+        Video video = feed.getFirstVideo();
+        long lengthSeconds = video == null ? 0 : video.length;
+        return MediaContent.ofVideo(resolveVideoCover(video), lengthSeconds);
     }
 
     @Override
     protected void bindData() {
         super.bindData();
-        if(isVideo()){
-            // The overlay is shown before bindVideo, so the VISIBLE or INVISIBLE choice that
-            // bindDuration makes for the label is the one that sticks.
-            setVideoOverlayVisible(true);
-            bindVideo();
-        } else {
-            setVideoOverlayVisible(false);
-            String url = feed.getFirstPicUrl();
-            imageView.setImageURI(url);
-        }
+        MediaContent content = resolveContent();
+        bindOverlay(content);
+        imageView.setImageURI(content.coverUrl);
     }
 
-    private void bindVideo() {
-        Video video = feed.getFirstVideo();
-        bindDuration(video);
-        bindCover(video);
+    private String resolveVideoCover(Video video) {
+        // The video's own image comes first; a null video and a null or empty image both fall
+        // back to the feed's first picture URL.
+        String cover = video == null ? null : video.image;
+        return TextUtils.isEmpty(cover) ? feed.getFirstPicUrl() : cover;
     }
 
-    private void bindCover(Video video) {
-        // With a video object the cover is its image field; only a null video falls back to the
-        // feed's first picture URL.
-        String shortVideoCover = video == null ? feed.getFirstPicUrl() : video.image;
-        imageView.setImageURI(shortVideoCover);
-    }
-
-    private void bindDuration(Video video) {
-        // A null video or a length of zero or less hides the label with INVISIBLE, which keeps its
-        // space. A length of 90 is formatted from 90000.
-        long duration = video == null ? 0 : video.length;
-        if (duration > 0) {
-            String text = TimeUtils.formatDuration(duration * 1000);
-            durationText.setText(text);
-            durationText.setVisibility(View.VISIBLE);
-        } else {
-            durationText.setVisibility(View.INVISIBLE);
+    private void bindOverlay(MediaContent content) {
+        playIcon.setVisibility(content.getPlayIconVisibility());
+        if (content.hasDuration()) {
+            durationText.setText(TimeUtils.formatDuration(content.durationMillis));
         }
+        durationText.setVisibility(content.getDurationVisibility());
     }
 
     @Override
